A screen fragment's controller is paused and resumed only with the fragment's own lifecycle. If a fragment is hidden while its activity stays in front, its controller keeps running as though the user could still see the screen, and it is also resumed when the activity returns with the fragment still hidden. Let individual screens choose to have their controller paused while hidden and resumed when shown again. The controller must never get two pauses or two resumes in a row because of this. Screens that do not opt in must behave exactly as today.

The base class passes pause and resume straight through: onPause ends with mController.onPause() and onResume ends with mController.onResume(), with no condition on either. Those two callbacks follow the activity and the fragment transaction state. Hiding a fragment is a different thing: the support library keeps the fragment resumed, makes its view invisible and reports the change through onHiddenChanged. Nothing here reacts to that, so the controller is not told that its screen has gone out of sight.

Take a resumed fragment that gets hidden, after which the user leaves the activity and comes back. Today the controller receives onResume at the start, nothing on hide, onPause on leaving and onResume on return, although isHidden() is true at that moment. For a screen that opts in, the sequence becomes onResume, onPause on hide, nothing on leaving, nothing on return, and finally onResume when the fragment is shown again.

The tempting short version is to override onHiddenChanged and call mController.onPause() or mController.onResume() directly. That goes wrong as soon as the two sources overlap: hiding and then leaving the activity would pause the controller twice, and showing a fragment while the activity is paused would resume a controller that should stay idle. Calling the fragment's own onPause and onResume from there is worse, because POAFragment and WarningsFragment have their own onPause, which would then run outside the real lifecycle.

So I keep two facts and derive one answer from them. mFragmentResumed records what the lifecycle last said, and mControllerResumed records what the controller was last told. A single private method works out whether the controller ought to be running, returns if that matches what it was already told, and otherwise makes exactly one call. onPause, onResume and onHiddenChanged all go through it, so the order in which they arrive stops mattering. I track the lifecycle in my own field and do not ask isResumed(), because its value during the onPause callback itself probably depends on the support library version.

The choice belongs to the subclass, through a protected method that returns false by default, in the same manner as getLayoutResourceID with its default of 0. Switching it on for everyone would be wrong: some controllers, the warnings one for instance, may well need to keep working while their screen is hidden. With false, the hidden state is never consulted, so onResume still produces one controller resume and onPause one controller pause, and a hide or show leaves the computed answer unchanged. Existing subclasses compile as they are, since the new method is not abstract.

Timing around creation and destruction needs care, because a fragment can be added and hidden in one transaction, and onHiddenChanged may then arrive before a controller exists. In that case mFragmentResumed and mControllerResumed are both false, the method returns early and mController is never touched. The same holds after the final onPause, when both flags are false again, so a late hide or show cannot reach a disposed controller. If such a fragment is then resumed while hidden, an opted-in controller simply waits for the first show.

One condition rests on the subclass: its answer should stay constant for the fragment's lifetime, because it is only read when one of these callbacks fires. I say so in the method's comment. The class comment also needs adjusting, since it describes pause and resume as the only source of those controller calls.

A test with a recording controller should pin down both modes. Opted in, it should cover hide then show while resumed, hide followed by pause and resume, show while paused, and a hide before the first resume, checking that pauses and resumes strictly alternate. Opted out, the same steps should give only the calls that come from onPause and onResume.

@@ -3,7 +3,8 @@
  * the controller from the application controller's domain model, processing handler and UI command
  * queue. onCreateView inflates the subclass layout once and keeps it. onActivityCreated hands that
  * view to onAttachController, and onDestroyView calls onDetachController before releasing it.
- * Pause and resume are forwarded to the controller, and onDestroy disposes of it.
+ * Pause and resume are forwarded to the controller, and a subclass can choose to have its controller
+ * paused while the fragment is hidden as well. onDestroy disposes of the controller.
  */
 package se.galvilor.stoneridge.dds.android.fragment;
 
@@ -24,6 +25,9 @@
 	
 	private T mController;
 	private View mFragmentView;
+	// What the fragment lifecycle last reported, and what the controller was last told.
+	private boolean mFragmentResumed;
+	private boolean mControllerResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,8 @@
 		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
 			Log.d(LOG_TAG, "onPause");
 		
-		mController.onPause();
+		mFragmentResumed = false;
+		updateControllerResumed();
 	}
 	
 	@Override
@@ -112,7 +117,18 @@
 		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
 			Log.d(LOG_TAG, "onResume");
 		
-		mController.onResume();
+		mFragmentResumed = true;
+		updateControllerResumed();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "onHiddenChanged " + hidden);
+		
+		updateControllerResumed();
 	}
 	
 	@Override
@@ -139,6 +155,31 @@
 		return 0;
 	}
 
+	/**
+	 * Subclasses override this to return true if their controller should be paused while the
+	 * fragment is hidden. The answer should not change during the fragment's lifetime.
+	 */
+	protected boolean isControllerPausedWhenHidden() {
+		return false;
+	}
+
+	/**
+	 * Pauses or resumes the controller if its state no longer matches that of the fragment. Does
+	 * not touch the controller outside onResume and onPause, when it may not exist.
+	 */
+	private void updateControllerResumed() {
+		final boolean pausedByHiding = isControllerPausedWhenHidden() && isHidden();
+		final boolean resumed = mFragmentResumed && !pausedByHiding;
+		if(resumed == mControllerResumed)
+			return;
+		
+		mControllerResumed = resumed;
+		if(resumed)
+			mController.onResume();
+		else
+			mController.onPause();
+	}
+
 	protected abstract T onCreateController(ControllerParameters controllerParameters);
 
 	protected abstract void onAttachController(View rootView);
